Tests that exercise the app with the server gone can call stop on the test server, but once it is stopped it stays down for the rest of the test. Nothing lets a test bring it back, so there is no way to check that a screen or download recovers when the network returns. This is a common and important path. Tests need a way to start the server again within a test. It must serve the same seed, including any extra lines the rule was built with, and the JVM's HTTP proxy must follow it so requests reach it.

The rule starts an ApiServer on port 0 in before(), so the operating system picks a free port. When the rule was built with extra seed lines, it writes the base seed file plus those lines to a temporary file, starts the server from that file and deletes the file. It then calls proxyTo with the server's port. stop() shuts the server down and nulls the field, so a second stop does nothing. after() calls stop and then clearProxy. Nothing in between can start a server again.

This matters because several suites already call server.stop() in the middle of a test to simulate being offline. GameAlbumsFragmentTest and InfoFragmentTest are two of them. Each such test can only check the failure side. It cannot check retry or reload behaviour once the network comes back, which is the other half of offline handling. The only workaround today is for a test to start its own ApiServer and call proxyTo by hand. It would then have to repeat the seed-file handling for rules built with extra lines, and take care to stop that server itself.

What I want is one public operation on the rule that starts the server again with exactly the seed it started with. It should also re-point the proxy. The startup logic in before() already does all of this, so the natural shape is to move that body into a private method. before() then calls it after installAndroidUrlContent(), and the new operation calls it too. moreSeedLines is already a final field, so a restart can rebuild the temporary seed file from it. For VideoAlbumActivityTest, which builds the rule with elevenMoreVideos(), the restarted server serves those eleven extra entries again, not just the base seed.

One option the code suggests is to restart on the same port the first server had, so the proxy properties would not need to change. I prefer a new free port each time. For one thing, the old port may not be free again at once after the socket closes. For another, HttpURLConnection keeps idle connections alive keyed by the proxy it went through. With the same proxy host and port, a later request could pick up a pooled connection to the stopped server and fail in a way that has nothing to do with the app. A new port gives a new proxy address, so pooled connections to the old one are not reused. Calling proxyTo again at the end of startup already handles the new port, exactly as before() does now.

I also have to decide what the restart does when the server is still running. The simplest rule that never leaks a server is to call stop() first. That is a no-op when the test has already stopped it, and a clean shutdown otherwise. Either way the test then gets a fresh server from the seed. Any state the test built up on the old server, such as a login, is gone. That is worth saying in the doc comment so nobody expects it to survive.

Because the field now points at a new ApiServer after a restart, apiServer() returns a different object than before. Tests such as VideoPlayerTest and OfflineManagerActivityTest synchronize on server.apiServer() to hold the server silent. A test that kept the old reference and locks it after a restart would be locking a dead server. The doc comment on apiServer() should tell callers to fetch it again after a restart. I also think a restart should probably not be called while the test itself holds that lock, since stopping may well wait on the same monitor. That still has to be checked in ApiServer, so I keep the comment to the part I am sure of.

stop()'s doc says that from now on every request fails. After this change that holds only until a restart, so the comment needs a qualification. The inline comment there names the second call after a test's own stop as the case that does nothing. The restart path is now another caller that may find the field already null, so I mention it there as well.

after() needs no change. After a restart the field is non-null again, so after() stops the restarted server and clears the proxy exactly as it did for the first one. If a test restarts and then stops again, the field is null and after() only clears the proxy, which is also what happens today.

The temporary-file handling stays as it is: created, written, passed to ApiServer.start(0, file) and deleted once start returns. I move it verbatim into the private method, along with its comment. I add one sentence there about why each start takes a new free port. I do not add a try/finally around the delete, because that would change behaviour the task does not ask about.

Here is an example with the default rule, new TestServer(). Suppose before() starts a server whose port() is, say, 41000, and sets http.proxyPort to "41000". The test then calls stop(). Under the present lines, apiServer() now returns null and every request fails until the end of the test. Under the new lines, the test can call restart(). stop() does nothing because the field is null. A new server starts on a port the system picks, for instance 41007, and http.proxyPort becomes "41007". Requests to any http host reach the new server, and apiServer() returns the new object.

Here is a second example, with the rule built from extra lines. restart() on a running server first stops it. It then reads stubs/server/seed.txt again, appends the same moreSeedLines, writes a fresh temporary file, starts from it and deletes it. The served data therefore matches what the test saw at the start.

A test should pin down several things. After stop() and restart(), a request made through the proxy succeeds again. apiServer() is non-null and differs from the object fetched before the stop. The proxy port property equals the new server's port(). For a rule with extra seed lines, an entry from those lines is served after the restart. Calling restart() twice in a row, without an explicit stop in between, should leave exactly one running server, and after() should leave the proxy properties cleared. I also update the file header and the class Javadoc to say that a test may stop the server and start it again, since both describe the rule's lifecycle and would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Test support shared by the suites. As a JUnit rule, it starts ApiServer on a free port before
  * each test, optionally with extra seed lines, and points the JVM's HTTP proxy at it. After the
- * test it stops the server and clears the proxy. The static helpers set or clear that proxy, make
+ * test it stops the server and clears the proxy. Within a test the server can be stopped and started
+ * again with the same seed, on a new free port that the proxy then follows. The static helpers set or
+ * clear that proxy, make
  * URL content read as a raw stream, and poll a condition while running the Robolectric main
  * looper.
  */
@@ -26,6 +28,7 @@
 
 /**
  * As a @Rule: the API server replacement runs for each test, the JVM's HTTP proxy pointing at it.
+ * A test may stop it to go offline and restart it to come back online with the same seed.
  * Also what the tests share: URL content as Android gives it, and waiting for background work.
  */
 public class TestServer extends ExternalResource {
@@ -40,8 +43,46 @@
     @Override
     protected void before() throws IOException {
         installAndroidUrlContent();
+        startServer();
+    }
+
+    @Override
+    protected void after() {
+        stop();
+        clearProxy();
+    }
+
+    /**
+     * The running server; while a test holds its lock it answers nothing. After restart this is a
+     * new object, so take it again instead of keeping the one from before.
+     */
+    public ApiServer apiServer() {
+        return server;
+    }
+
+    /** Stops the server: from now on every request fails, until restart. */
+    public void stop() {
+        // server is null after an earlier stop, so a second call, such as after following a test's
+        // own stop or restart following one, does nothing.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /**
+     * Starts the server again, with the same seed as at the start of the test, and points the proxy
+     * at it. A server still running is stopped first, so whatever a test changed on it is gone.
+     */
+    public void restart() throws IOException {
+        stop();
+        startServer();
+    }
+
+    private void startServer() throws IOException {
         // Without extra lines, the server uses its default seed. Otherwise the base file plus the
-        // extra lines go into a temporary file, which is deleted once start has returned.
+        // extra lines go into a temporary file, which is deleted once start has returned. Each start
+        // takes a new free port, so kept-alive connections to a stopped server are not reused.
         if (moreSeedLines.length == 0) {
             server = ApiServer.start(0);
         } else {
@@ -53,27 +94,6 @@
             Files.delete(file);
         }
         proxyTo(server.port());
-    }
-
-    @Override
-    protected void after() {
-        stop();
-        clearProxy();
-    }
-
-    /** The running server; while a test holds its lock it answers nothing. */
-    public ApiServer apiServer() {
-        return server;
-    }
-
-    /** Stops the server: from now on every request fails. */
-    public void stop() {
-        // server is null after an earlier stop, so a second call, such as after following a test's
-        // own stop, does nothing.
-        if (server != null) {
-            server.stop();
-            server = null;
-        }
     }
 
     public static void proxyTo(int port) {
